In landscape the video item is still stacked: the cover spans the full width at a 9:16 height-to-width ratio, with the title and article bar underneath. On a phone held sideways the cover alone can be taller than the window, so the title is pushed out of sight and one item takes more than a screenful. In landscape, show the cover and the text next to each other, so an item fits on screen with its title visible. Portrait must look as it does now, rotation must be followed both ways, and hiding the top margin must keep working in both cases.

The item has one arrangement today. onCreate sets a vertical orientation, adds the video container and then adds the bottom bar, so the bar always sits under the cover. The container spans the full width minus infoflow_item_padding on each side, and its height follows from a ratio of 0.5625. That works while the window is taller than it is wide, because the cover then takes a modest share of the height. Nothing in this construction asks which way the window is turned.

Some numbers show the problem. Suppose infoflow_item_padding resolves to 30 pixels. In a portrait window 1080 pixels wide, the cover is 1020 wide and about 574 high, which leaves plenty of room for the text. Turn the same phone so the window is 2340 by 1080 and the cover becomes 2280 wide and about 1282 high. That exceeds the whole window before the bar has been placed, so the title can only be reached by scrolling past the picture.

One cheap remedy would be to cap the cover's height in landscape and centre it. That keeps the item on screen, but it leaves empty bands on both sides and still spends most of the height on the picture. Changing the ratio is worse, since the cover and its container share 0.5625 and a different value would crop or distort. The space that landscape has to spare is horizontal, so the text should go there.

The widget already relies on linear layout parameters, so I can get a row by switching its orientation and giving the two children weights. I choose two parts for the cover and three for the text. With the same 30 pixel padding, the row has three horizontal gaps, 90 pixels in total, leaving 2250 to share. The cover gets 900 and is about 506 high, and the text gets 1350. With 30 pixels above and below the cover, the item is about 566 high in a 1080 window, provided the text is not taller than that.

For portrait, the stacked branch has to reproduce today's values exactly: both children at full width with zero weight, infoflow_item_padding at the sides of the bar, and infoflow_text_item_bottom_bar_margin_top above it. The 1080 pixel example therefore still yields a 1020 by 574 cover with the bar beneath it. I want those bar margins written in one place, so addBottomBar only creates and adds the view, and the arrangement code owns its spacing.

I prefer adjusting the existing children to building a second set of views or removing and re-adding the container. The overlays hang on mVideoWidget, which lives inside the ratio frame, and a video may be playing there when the window turns. Changing only layout parameters leaves every parent and child relation alone, so playback has no reason to be interrupted by this code. A separate landscape widget would also duplicate all the binding for what is purely a difference in placement.

Orientation from the current Configuration is the right signal. It describes the window the app has been given, so in split screen a tall half on a sideways device normally reports portrait and keeps the stacked form, which suits its shape. A fixed width threshold would move some portrait tablets to the row as well, and the stacked cover causes no trouble there.

The change of orientation can arrive in two ways. If the activity is recreated, onCreate runs again and picks the right form from the resources. If the activity handles rotation itself, attached views receive onConfigurationChanged, so I override that and update there. A recycled item may be detached at that moment and miss the callback, so bind has to check too. I place that check after the null guard and ahead of super.bind, so a null article still leaves the view untouched and the placement is settled before any content is filled in. When the orientation has not changed, the check returns without requesting a layout.

Initialisation order deserves care. onCreate is probably called from the superclass constructor, which would mean that field initialisers of this class run after it. A boolean written with an explicit false would then wipe out a landscape value chosen in onCreate, while the views stayed in a row. The next portrait update would see no difference and leave the item in the wrong form. I therefore declare the new state without an initialiser and say why in a comment. The weights are compile-time constants and are not affected.

For the same reason I keep my own reference to the frame passed into onCreate. mVideoContainer is probably the same object, since setTopMarginVisible adjusts the margin that addVideoContainer sets, but I have not confirmed that it is assigned by the time onCreate runs. Holding the argument directly avoids depending on that order.

setTopMarginVisible needs attention because its effect is no longer confined to the cover. In a row, the text should start level with the top of the picture, so the bar has to use the container's current top margin. The container's parameters can remain the single record of that margin: the arrangement code reads it and copies it to the bar. After the toggle changes it, the arrangement is applied again. With the margin hidden, both children start at 0 in landscape. In portrait the bar keeps its own margin under the cover, as now.

Two smaller layout details matter. A horizontal linear layout aligns children by baseline by default and, in that mode, first measures weighted children without a width limit, which is a poor input for a frame that derives its height from its width. I turn baseline alignment off; it has no effect on the vertical form. In the row the cover can also be the lowest thing in the item, so it gets a bottom margin of infoflow_item_padding, which goes back to 0 when stacked.

Some points remain to be checked on a device. The bar's own contents are now given three fifths of the width, and a long title probably wraps as it already does on a narrow phone. In a right-to-left locale the row would be mirrored while the margins stay physical left and right, as they already are for the video container; if the app supports such locales, that spacing needs a look. The constructor is unchanged, so the card that creates this widget with its context and itself as observer needs no adjustment.

Tests should build the widget under a portrait configuration and check the vertical orientation, full widths, zero weights and the existing margins. Under landscape they should check the horizontal orientation, zero widths with weights 2 and 3, and equal top margins on both children. Sending a landscape configuration and then a portrait one should restore every portrait value, including the cover's zero bottom margin. A further case should hide the top margin, rotate both ways and confirm it stays at 0, and another should change the resources' orientation without the callback and confirm that bind catches up.

@@ -1,7 +1,9 @@
 /*
- * Builds a video item with the cover on top and the text below. The video area carries a cover
- * image, an upper-left tag, a normal op mark and a top op mark. Under it sits a Video27BottomBar
- * with the title and article bar. onCreate builds everything once, and addVideoContainer creates
+ * Builds a video item with the cover on top and the text below. In landscape the text sits beside
+ * the cover instead, so that the item fits on the screen. The video area carries a cover image, an
+ * upper-left tag, a normal op mark and a top op mark. Next to or under it sits a Video27BottomBar
+ * with the title and article bar. onCreate builds everything once, and applyArrangement places the
+ * two parts; a rotation only changes their layout params. addVideoContainer creates
  * mVideoWidget, which every overlay helper attaches to. bind ignores a null article and otherwise
  * fills every part, then turns off clicks on the video when it can't play or jump. unbind releases
  * every part and always drops the video click listener.
@@ -9,6 +11,7 @@
 package com.alibaba.android.uc.business.feeds.channel.widget.video.video27;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,23 @@
 
 public class Video27Widget extends AbstractVideoPlayableWidget {
 
+    // Shares of the row width in landscape. The cover height follows from its width, so a larger
+    // cover share also makes the whole item taller.
+    private static final float COVER_WEIGHT = 2f;
+    private static final float TEXT_WEIGHT = 3f;
+
+    /**
+     * The frame handed to onCreate. It is kept here so that the arrangement can be applied while
+     * onCreate is still running.
+     */
+    private RatioFrameLayout videoFrame;
+
+    /**
+     * True while the text sits beside the cover. It has no initializer on purpose: onCreate may run
+     * from the super constructor, and an initializer would then overwrite the value set there.
+     */
+    private boolean sideBySide;
+
     private RatioImageView coverImage;
     private Video27BottomBar bottomBar;
 
@@ -45,15 +65,21 @@
     @Override
     protected void onCreate(Context context,
                             RatioFrameLayout ratioFrameLayout) {
-        setOrientation(LinearLayout.VERTICAL);
-
-        // The video goes first, so the bottom bar sits below it. The tag helpers run after the
-        // container is built because they need mVideoWidget.
+        // In a row the parts are lined up by their top margins. Baseline alignment would also
+        // measure the ratio frame once without a width limit.
+        setBaselineAligned(false);
+
+        // The video goes first, so the bottom bar sits below it, or after it in a row. The tag
+        // helpers run after the container is built because they need mVideoWidget.
         addVideoContainer(context, ratioFrameLayout);
         attachUpperLeftTag();
         attachOpMark();
 
         addBottomBar();
+
+        // Both parts exist now, so they can be placed for the current orientation.
+        sideBySide = isLandscape(getResources().getConfiguration());
+        applyArrangement();
     }
 
     private void addVideoContainer(Context context, RatioFrameLayout ratioFrameLayout) {
@@ -67,8 +93,10 @@
         params.leftMargin = pSmall;
         params.rightMargin = pSmall;
         // This top margin is what setTopMarginVisible toggles between infoflow_item_padding and 0.
+        // In landscape applyArrangement copies it to the bottom bar.
         params.topMargin = pSmall;
         this.addView(ratioFrameLayout, params);
+        videoFrame = ratioFrameLayout;
 
         mVideoWidget = new STVideoWidget(context);
 
@@ -124,10 +152,81 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        params.leftMargin = params.rightMargin = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
-        params.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_text_item_bottom_bar_margin_top);
+        // The margins depend on the arrangement and are set in applyArrangement.
         bottomBar = new Video27BottomBar(getContext(), mUiObserver);
         this.addView(bottomBar, params);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateArrangement(Configuration configuration) {
+        boolean landscape = isLandscape(configuration);
+        if (landscape == sideBySide) {
+            return;
+        }
+        sideBySide = landscape;
+        applyArrangement();
+    }
+
+    /**
+     * Places the video and the bottom bar according to sideBySide. Only layout params change, the
+     * views stay attached where they are.
+     */
+    private void applyArrangement() {
+        LinearLayout.LayoutParams videoParams =
+                (LinearLayout.LayoutParams) videoFrame.getLayoutParams();
+        LinearLayout.LayoutParams barParams =
+                (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
+        if (sideBySide) {
+            arrangeInRow(videoParams, barParams);
+        } else {
+            arrangeStacked(videoParams, barParams);
+        }
+        videoFrame.setLayoutParams(videoParams);
+        bottomBar.setLayoutParams(barParams);
+    }
+
+    private void arrangeInRow(LinearLayout.LayoutParams videoParams,
+                              LinearLayout.LayoutParams barParams) {
+        int padding = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
+        setOrientation(LinearLayout.HORIZONTAL);
+
+        videoParams.width = 0;
+        videoParams.weight = COVER_WEIGHT;
+        // The cover can be the lowest part of the row, so it keeps its own distance to the edge.
+        videoParams.bottomMargin = padding;
+
+        barParams.width = 0;
+        barParams.weight = TEXT_WEIGHT;
+        // The right margin of the video already separates the two parts.
+        barParams.leftMargin = 0;
+        barParams.rightMargin = padding;
+        // The text starts level with the cover, whether or not the top margin is visible.
+        barParams.topMargin = videoParams.topMargin;
+    }
+
+    private void arrangeStacked(LinearLayout.LayoutParams videoParams,
+                                LinearLayout.LayoutParams barParams) {
+        int padding = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
+        setOrientation(LinearLayout.VERTICAL);
+
+        videoParams.width = LayoutParams.MATCH_PARENT;
+        videoParams.weight = 0;
+        videoParams.bottomMargin = 0;
+
+        barParams.width = LayoutParams.MATCH_PARENT;
+        barParams.weight = 0;
+        barParams.leftMargin = padding;
+        barParams.rightMargin = padding;
+        barParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_text_item_bottom_bar_margin_top);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrangement(newConfig);
     }
 
     @Override
@@ -136,6 +235,9 @@
         if (article==null){
             return;
         }
+        // A recycled item can be detached during a rotation and miss onConfigurationChanged, so the
+        // arrangement is checked again before the content is filled in.
+        updateArrangement(getResources().getConfiguration());
         super.bind(article);
         bindVideoComponent(article);
         upperLeftCornerTagHelper.bind(article);
@@ -168,6 +270,8 @@
                 ? ResHelper.getDimenInt(R.dimen.infoflow_item_padding)
                 : 0;
         mVideoContainer.setLayoutParams(layoutParams);
+        // In landscape the bottom bar follows the top margin of the video.
+        applyArrangement();
     }
 
     @Override
